The ad banner on the home screen is sized by a cap that is fixed in code: at most 15% of the screen height and never more than 90dp. Some layouts of this screen need a shorter banner, for example when the bottom bar already takes a lot of room, and today the only way to get that is to change this shared sizing code. The cap should be choosable when the layout listener is registered. Existing registrations should keep exactly today's sizes, and settings that make no sense should be refused at once instead of producing odd banners.

On each layout pass the listener stores the bottom bar height in mapViewModel. It then sets the ad unit on the activity's adHelper, works out an AdSize, and loads a default AdRequest. After that it removes itself from the tree observer. The width in dp comes from the root view, or from the screen width when the root has no width yet. The height goes through three steps. First a width band picks a raw bannerHeight. Then that value is capped by maxHeight, which is Math.min(90, Math.round(screenHeightDp * 0.15F)). Finally a floor of 50 is applied with Math.max. Only the cap is the subject here.

The 0.15 and the 90 are literals in the middle of onGlobalLayout. The activity has no way to influence them. It registers the listener with a single argument, and the listener only reads fields and calls getters on it. The screen this code serves stacks the banner with a bottom bar, and the bar height is measured in this same method. It is easy to picture a layout that wants the banner to take less vertical space, or one that can afford the full 90dp on a short screen. Neither is possible without editing the shared logic, which would change every screen that uses it.

I want the two limits to become per-listener options, set when the listener is built. I also want every current use to keep today's numbers exactly. The natural shape is a second constructor that takes a fraction of the screen height and a dp ceiling. The existing one-argument constructor delegates to it with 0.15F and 90. HomeActivity constructs the listener as AdSizeLayoutListener(this), so that call still compiles and still gets the same AdSize on every screen.

The code suggests another route. The listener could read the limits from the activity, the same way it reads mapViewModel, binding and adHelper. That would mean adding fields to HomeActivity, which is outside this file. It would also tie the limits to one activity type, when they belong to how this particular listener sizes the banner. Passing them to the constructor keeps the choice at the registration site. It also lets me check the values once, up front, instead of on each layout pass.

I will expose the defaults as public static final constants, DEFAULT_MAX_HEIGHT_FRACTION and DEFAULT_MAX_HEIGHT_DP. A caller who wants to change only one limit can then pass the default for the other without repeating magic numbers. The chosen values go into public final fields next to activity, matching how activity is already exposed. The 50dp floor gets a private constant MIN_HEIGHT_DP. It is used both in the Math.max call and in validation, so the two cannot drift apart. The floor itself stays 50 and is not an option. The task is about the cap, and the existing comment states the rule that the floor wins over the cap.

Validation needs care. A fraction of zero or below would make the cap zero or negative, and the floor would then always decide, so the fraction would be silently meaningless. A fraction above 1 allows more than the whole screen, which is nonsense. NaN must be refused as well. Writing the check as !(maxHeightFraction > 0.0F && maxHeightFraction <= 1.0F) rejects NaN without a separate test, because every comparison with NaN is false.

For the dp ceiling, any value below 50 can never take effect, since Math.max with the floor overrides it. Accepting it would suggest a banner shorter than the code will ever produce. So values under MIN_HEIGHT_DP throw IllegalArgumentException, and the message names the parameter and the value given. There is no upper bound on maxHeightDp. The widest width band asks for round(width / 728 * 90), and on very wide screens that can go past 90. A caller who raises the ceiling on purpose should get that larger height, subject only to the fraction.

The fallback path does not change. When resources, display metrics or configuration are missing, screenHeightDp stays -1 and the preset AdSize.k is used. Neither limit applies there, because there is no screen height to take a share of. I will say so in the comment on that branch, so nobody expects the options to affect the preset. Everything else in the method keeps its order and behaviour: the mapHeight write, the ad unit id, the adSize.d flag, the request, and the removal at the end.

Now a worked example with the method's own numbers: an 823dp tall screen and a 411dp wide root. The band gives round(411 / 320 * 50) = 64. Under the current lines the cap is min(90, round(823 * 0.15)) = min(90, 123) = 90. The height is max(min(64, 90), 50) = 64. With the one-argument constructor the new lines compute exactly the same, because the defaults are 0.15F and 90. With a listener built for fraction 0.10 and ceiling 60, the cap becomes min(60, round(82.3)) = 60. The height is then max(min(64, 60), 50) = 60, so the banner is 411 by 60 instead of 411 by 64.

A second example: a 700dp wide root on a 600dp tall screen. The band gives round(700 / 728 * 90) = round(86.5), which is 87. The default cap is min(90, round(90.0)) = 90, so the height stays 87 today and with the default constructor. With a fraction of 0.10 the cap drops to min(90, 60) = 60, and the height becomes 60. If the same caller also chose a fraction of 0.05 on a 300dp tall screen, the cap would be 15 and the floor would lift the height to 50. That is the existing "floor wins" rule, and the comment there should say it holds for any chosen limits.

Several comments describe the fixed numbers and become wrong once those numbers are options. The file header says the height is clamped by the screen height, and it should mention the dp ceiling and that both limits are configurable. The worked example in the screenHeightDp branch says "Its 15% is 123, so the cap below is 90". That is still right only for the defaults, so it should say so. The comment above maxHeight names 15% and 90dp as fixed and should now refer to the configured values and their defaults. The floor comment's 300dp example is still correct with the defaults, and I will keep it while noting that it applies to any chosen cap.

Tests should pin down several things. First, the one-argument constructor yields maxHeightFraction 0.15F and maxHeightDp 90, and therefore the same sizes as today: 411 by 64 on the 823dp screen, and 87 for the 700dp width on a 600dp screen. Second, a custom listener with 0.10 and 60 produces 411 by 60. Third, the floor still lifts a tiny fraction on a short screen to 50. On the validation side, a fraction of 0, a negative fraction, 1.5 and Float.NaN each throw IllegalArgumentException. A fraction of exactly 1.0F is accepted. A ceiling of 49 throws and a ceiling of 50 is accepted. The sizing itself needs a device or a Robolectric-style setup with display metrics, so the validation cases are the cheap ones to cover first.

No new imports are needed, since IllegalArgumentException is in java.lang. No name that other code may use is renamed: activity and the one-argument constructor stay as they are. The new public members are only additions, so existing callers see no difference unless they opt in through the new constructor.

@@ -2,7 +2,8 @@
  * Runs on HomeActivity's layout pass to store the bottom bar height in MapViewModel and to size
  * the adHelper AdView before handing it an AdRequest. The banner width in dp comes from the root
  * view width, or from the screen width when the root is not measured yet. The height comes from a
- * width-based ratio that is clamped by the screen height. Once all of this is done, the listener
+ * width-based ratio that is clamped by a share of the screen height and by a dp ceiling; both limits
+ * default to 15% and 90dp and can be chosen per listener. Once all of this is done, the listener
  * unregisters itself from the root view's tree observer. For this to work, mapViewModel and
  * binding must be set on the activity before the first layout pass.
  */
@@ -31,13 +32,62 @@
 
 public final class AdSizeLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     /**
+     * Share of the screen height, in dp, that the banner may take when the listener is built
+     * without explicit limits.
+     */
+    public static final float DEFAULT_MAX_HEIGHT_FRACTION = 0.15F;
+
+    /**
+     * Largest banner height in dp when the listener is built without explicit limits.
+     */
+    public static final int DEFAULT_MAX_HEIGHT_DP = 90;
+
+    /**
+     * Smallest banner height in dp. It is applied after the cap, so it always wins over it.
+     */
+    private static final int MIN_HEIGHT_DP = 50;
+
+    /**
      * Activity whose mapViewModel, binding and adHelper are read on each layout pass that reaches
      * this listener.
      */
     public final HomeActivity activity;
 
+    /**
+     * Share of the screen height in dp that the banner may take, greater than 0 and at most 1.
+     */
+    public final float maxHeightFraction;
+
+    /**
+     * Upper bound on the banner height in dp, never below the 50dp floor.
+     */
+    public final int maxHeightDp;
+
     public AdSizeLayoutListener(HomeActivity activity2) {
+        this(activity2, DEFAULT_MAX_HEIGHT_FRACTION, DEFAULT_MAX_HEIGHT_DP);
+    }
+
+    /**
+     * Builds a listener whose banner height is capped by the smaller of maxHeightFraction of the
+     * screen height and maxHeightDp. The 50dp floor still applies after the cap.
+     *
+     * @throws IllegalArgumentException when maxHeightFraction is not greater than 0 and at most 1,
+     *         or when maxHeightDp is below 50
+     */
+    public AdSizeLayoutListener(HomeActivity activity2, float maxHeightFraction, int maxHeightDp) {
+        // Written this way so that NaN is rejected too.
+        if (!(maxHeightFraction > 0.0F && maxHeightFraction <= 1.0F)) {
+            throw new IllegalArgumentException(
+                    "maxHeightFraction must be greater than 0 and at most 1, was " + maxHeightFraction);
+        }
+        // A ceiling under the floor could never take effect.
+        if (maxHeightDp < MIN_HEIGHT_DP) {
+            throw new IllegalArgumentException(
+                    "maxHeightDp must be at least " + MIN_HEIGHT_DP + ", was " + maxHeightDp);
+        }
         this.activity = activity2;
+        this.maxHeightFraction = maxHeightFraction;
+        this.maxHeightDp = maxHeightDp;
     }
 
     @Override
@@ -87,11 +137,12 @@
             DisplayMetrics displayMetrics;
             int screenHeightDp;
             // screenHeightDp stays -1 when resources, their display metrics or the configuration
-            // are missing, and -1 selects the preset AdSize.k instead of a computed size.
+            // are missing, and -1 selects the preset AdSize.k instead of a computed size, so
+            // neither maxHeightFraction nor maxHeightDp applies there.
             if (resources != null && (displayMetrics = resources.getDisplayMetrics()) != null
                     && resources.getConfiguration() != null) {
                 // Example: a screen 2160 px high at density 2.625 gives 822.9, rounded to 823 dp.
-                // Its 15% is 123, so the cap below is 90.
+                // With the default fraction of 0.15 that gives 123, so the default cap below is 90.
                 screenHeightDp = Math.round(displayMetrics.heightPixels / displayMetrics.density);
             } else {
                 screenHeightDp = -1;
@@ -100,8 +151,9 @@
             if (screenHeightDp == -1) {
                 adSize = AdSize.k;
             } else {
-                // Banner height scales with the width, capped at 15% of the screen height and 90dp
-                int maxHeight = Math.min(90, Math.round(screenHeightDp * 0.15F));
+                // Banner height scales with the width, capped at maxHeightFraction of the screen
+                // height and at maxHeightDp (by default 15% and 90dp)
+                int maxHeight = Math.min(this.maxHeightDp, Math.round(screenHeightDp * this.maxHeightFraction));
                 float widthRatio;
                 float baseHeight;
                 int bannerHeight;
@@ -125,9 +177,10 @@
                     baseHeight = 50.0F;
                     bannerHeight = Math.round(widthRatio * baseHeight);
                 }
-                // The floor of 50 is applied after the cap, so it wins: a 300 dp tall screen caps
-                // at 45 yet still gets 50. On the 823 dp screen above, 64 stays 64.
-                int adHeight = Math.max(Math.min(bannerHeight, maxHeight), 50);
+                // The floor of 50 is applied after the cap, so it wins for any chosen limits: with
+                // the defaults a 300 dp tall screen caps at 45 yet still gets 50. On the 823 dp
+                // screen above, 64 stays 64 with the defaults.
+                int adHeight = Math.max(Math.min(bannerHeight, maxHeight), MIN_HEIGHT_DP);
                 adSize = new AdSize(adWidth, adHeight);
             }
             adSize.d = true;
